The full-screen image test only checks that a pinch zooms in. It never checks that pinching back zooms out. It also never lifts the fingers, so a gesture is never ended and a second one never starts. A regression where the image cannot be zoomed back out, or where a finished gesture leaves stale state, would go unnoticed. The test should zoom in, release, then pinch in again and expect the scale to drop.

The pinch test today builds a single gesture inline. It sends ACTION_DOWN at a span of 100 and ACTION_POINTER_DOWN for the second finger. It then sends eight ACTION_MOVE events that widen the span from 120 to 400, and asserts that the matrix's x scale exceeds `before * 1.5f`. No pointer is ever lifted, so only half of what a user does with a zoomable image is tested. Zooming back out goes unchecked, and so does how the view handles the end of one gesture and the start of another.

I'll pull the gesture into a helper that takes a start span and an end span. It sends the two downs, eight moves interpolated as `from + (to - from) * i / 8`, then ACTION_POINTER_UP for pointer index 1 and ACTION_UP. The test then calls it twice, once from 100 to 400 and once from 400 to 100. A second copy of the inline block would work too, but with a reversed loop condition it would be twice as much code that could drift apart. A helper that only handles spreading would not cover zooming out at all. Ending each gesture with both ups is what makes the second call a genuine new gesture and not a continuation.

The `touch` factory always sends one pointer for ACTION_DOWN and two for everything else. An ACTION_UP carrying two pointers is malformed, because by then only the first finger is left. So ACTION_UP must also carry one pointer, and the comment next to the count has to change to match. ACTION_POINTER_UP still carries both fingers, with index 1 shifted into the action exactly as the existing ACTION_POINTER_DOWN does.

Here are the spans for the two calls. For 100 to 400 the moves are 137, 175, 212, 250, 287, 325, 362 and 400, ending where the old loop ended, at a span four times the start. For 400 to 100, integer division truncates toward zero, so the moves are 363, 325, 288, 250, 213, 175, 138 and 100. The first assertion is unchanged: the scale after spreading must exceed 1.5 times the scale before, and I keep that value as `zoomed`. The new check is that after the second gesture the scale is strictly below `zoomed`.

I deliberately don't assert that the scale returns exactly to `before` or stays at or above it. TouchImageView probably clamps to a minimum zoom, but how it clamps is its own business and not something this test should pin. It is enough that pinching in after a release makes the image smaller. The existing check keeps its strength, so nothing is loosened.

@@ -114,16 +114,13 @@
             // The image loads asynchronously, so the test waits for a drawable before measuring.
             waitFor(() -> image.getDrawable() != null);
             float before = scale(image);
-            // All the gesture's events share one down time.
-            long down = SystemClock.uptimeMillis();
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 100));
-            // The second finger goes down as pointer index 1, shifted into the action.
-            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-            // Eight moves widen the gap from 120 to 400 pixels in steps of 40.
-            for (int span = 120; span <= 400; span += 40) {
-                image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, span));
-            }
-            assertTrue(scale(image) > before * 1.5f);
+            // Spreading the fingers from 100 to 400 pixels zooms in.
+            pinch(image, 100, 400);
+            float zoomed = scale(image);
+            assertTrue(zoomed > before * 1.5f);
+            // A second gesture, pinching back from 400 to 100 pixels, zooms out again.
+            pinch(image, 400, 100);
+            assertTrue(scale(image) < zoomed);
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion fails.
             images.stop(0);
@@ -135,6 +132,21 @@
         image.getImageMatrix().getValues(values);
         // MSCALE_X is the x scale within the matrix's nine values.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** One two-finger gesture whose span goes from one distance to another in eight moves, then both fingers lift. */
+    private static void pinch(TouchImageView image, int from, int to) {
+        // All the gesture's events share one down time.
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from));
+        // The second finger goes down as pointer index 1, shifted into the action.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        for (int i = 1; i <= 8; i++) {
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 8));
+        }
+        // The second finger lifts first, then the first, so the next gesture starts afresh.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to));
     }
 
     /** Two fingers, the given distance apart, around x 160, y 200. */
@@ -151,8 +163,8 @@
             coords[i].x = 160 + (i == 0 ? -span : span) / 2f;
             coords[i].y = 200;
         }
-        // ACTION_DOWN carries only the first finger; every later event carries both.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only the first finger; every other event carries both.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
